The text search for jobs always asks the server for jobs starting one month before today, and nothing a caller passes can change that. A screen that looks through older jobs cannot reach further back, and one that only wants jobs from today onwards still receives a month of past ones. Let the caller decide where the search starts: a number of months back, a number of days back, or a particular calendar day. A negative distance should be rejected straight away. Searches that state no start must keep sending the same start date as today.

The text search in JobRemoteDataSource takes its location, filters and flags from the caller, but it decides the start of the search period on its own. searchJobsWithTextFilter creates a Calendar, sets it to the current time, calls add(Calendar.MONTH, -1) and formats the result as dateFrom. That string goes to api.getJobs as startDate, and no parameter of the method influences it.

The cause is simply that the distance is a literal in the method body. One month is a reasonable default, but it is a policy of the search and not a fact about the API, because startDate is an ordinary argument of getJobs. The datesVariants parameter does not fill the gap. It feeds the separate dates argument, while startDate is still sent with its fixed value beside it. How the server combines the two is something I still have to check, so I do not want to suggest dates as a way of searching further back.

Three kinds of start are useful here. A distance in months is what the code already does, with the number fixed at one. A distance in days covers short periods such as a week, and zero days means today, which suits a caller that only wants current and coming jobs. A particular calendar day covers the case where the user picks the start, for example in a date picker.

The smallest solution would be a nullable Date parameter, with null standing for one month back. It would work, but every caller that wants a relative start would have to repeat the Calendar arithmetic, including the clamping at the end of a month. An Int for months alone has the opposite weakness: it can express neither a week nor a chosen day. Two optional parameters side by side would allow both to be set at once, and then I would need a rule for which one wins.

I therefore choose a small sealed class, SearchStart, nested in the data source, with the cases MonthsAgo, DaysAgo and OnDate. A caller passes exactly one of them, so there is no conflict to resolve. The when expression that turns the value into a date is exhaustive, which means that a fourth case added later fails to compile until it is handled. The class holds only data, and the conversion stays in a private function of the data source, next to getRegularOrOnceTypeParam, which likewise prepares a query parameter for the same search.

The new parameter, searchStart, goes last in searchJobsWithTextFilter and defaults to SearchStart.MonthsAgo(months = 1). JobRepositoryImpl calls this method today without any start, and because the parameter is last and has a default, that call compiles as it stands, whether its arguments are named or positional. It also gets the same period as before. Offering the choice to the user is a later step in the repository and above it. This work only makes the data source able to honour it.

Take a search made on 15 May 2024. Under the present lines dateFrom is 2024-04-15, whatever the caller wants. With the new code, a call that omits searchStart still sends 2024-04-15, because MonthsAgo(1) goes through the same Calendar.add step. MonthsAgo(6) sends 2023-11-15, and DaysAgo(0) sends 2024-05-15. OnDate with a Date that falls on 1 February 2024 in the default time zone sends 2024-02-01.

The end of a month deserves a second example. On 31 May 2024 the present code produces 2024-04-30, since Calendar.add clamps the day when the target month is shorter. MonthsAgo(1) gives exactly that day again, because I keep Calendar and do not replace it with a fixed number of days. DaysAgo(30) on the same date gives 2024-05-01, so the two forms are not interchangeable, and the documentation of each case should make that difference clear.

Negative distances need a decision. The amount is negated before it reaches Calendar.add, so MonthsAgo(-1) would quietly start the search one month in the future and hide current jobs. I reject such a value with require in the init block of MonthsAgo and DaysAgo. The IllegalArgumentException then appears where the wrong value is created, before any request is built. Zero stays valid and means today. A future day can still be requested through OnDate, where it is clearly intended.

The relative cases keep only the distance, and the day is computed when the request is built. This matters if a caller keeps a SearchStart in a filter state for a long time: DaysAgo(7) held overnight must mean seven days before the new day, not before the old one. If MonthsAgo computed its date in the constructor, a value kept in this way would slowly become stale.

Time zones need no new rule. Calendar.getInstance and SimpleDateFormat both use the default time zone today, and the new function keeps using both. For OnDate this means that the Date is rendered as the day it falls on in that zone, which is what a user of a local date picker expects. A Date that represents midnight in another zone may come out as the neighbouring day, so the comment on that case should state which zone counts. I keep Locale.US for the reason the present comment gives, namely that the digits must stay ASCII.

The wire format does not change. The value is still a yyyy-MM-dd string in the startDate argument, and all three cases pass through the same formatter. I do not add an option for a search without any start, because that would mean sending null or an empty value, and whether getJobs and the server accept that is not something I can assume. A caller that needs a very long period can use a large number of months.

Some comments have to move with the code. The remark that jobs are searched from one month ago describes the method body and would become false there, so the default is explained in the documentation of the method instead. The notes on clamping and on the locale belong beside the code that performs those steps. The summary at the top of the file should also mention that the start of the search can be chosen, since that summary is where a reader learns what this class decides by itself.

A test can use a fake or mocked ClientApi and capture the startDate passed to getJobs. It should pin down that a call without searchStart sends the day one month back, that DaysAgo(0) sends today, and that OnDate sends the given day in the default time zone. It should also check that MonthsAgo(-1) and DaysAgo(-1) throw IllegalArgumentException. The relative cases read the current time, so the test has to compute its expected value with Calendar in the same way, and it could fail if midnight passes between the two readings. I accept that small weakness and do not add a clock to the constructor for this purpose.

@@ -6,6 +6,8 @@
  * parsing the error body of a failed multi-take into MultiErrorResponse items. Only takeMultiJob
  * catches HttpServerRequestException and turns it into a result; the other methods let API
  * failures propagate.
+ * A text search starts one month back unless the caller passes another SearchStart. The start day
+ * is worked out here when the request is built, and it is sent as a yyyy-MM-dd string.
  */
 package cyvizo.worker.data.datasource.job
 
@@ -44,6 +46,50 @@
 
 class JobRemoteDataSource(private val api: ClientApi, private val gson: Gson) {
 
+    /**
+     * The earliest day that a text search asks the server for.
+     *
+     * MonthsAgo and DaysAgo hold only a distance, and the day is counted back from the moment the
+     * request is built. A value that is kept for a while therefore moves along with the current
+     * date. OnDate names a fixed day and does not move.
+     */
+    sealed class SearchStart {
+
+        /**
+         * Starts the search the given number of calendar months before today; 0 means today.
+         *
+         * If the target month is too short for the current day of month, its last day is used:
+         * one month before 31 May is 30 April.
+         */
+        data class MonthsAgo(val months: Int) : SearchStart() {
+
+            init {
+                // A negative distance would silently move the start into the future.
+                require(months >= 0) { "months must not be negative, but was $months" }
+            }
+        }
+
+        /**
+         * Starts the search the given number of days before today; 0 means today.
+         *
+         * DaysAgo(30) is not the same as MonthsAgo(1), because months differ in length.
+         */
+        data class DaysAgo(val days: Int) : SearchStart() {
+
+            init {
+                // Same reason as in MonthsAgo.
+                require(days >= 0) { "days must not be negative, but was $days" }
+            }
+        }
+
+        /**
+         * Starts the search on the day that the date falls on in the default time zone.
+         *
+         * The time of day is dropped, and a day in the future is allowed.
+         */
+        data class OnDate(val date: Date) : SearchStart()
+    }
+
     suspend fun takeJob(
         date: ServerDateOnly,
         reserveDocuments: List<ReserveDocument>,
@@ -165,6 +211,18 @@
     }
 
 
+    /**
+     * Searches jobs around a point with the given filters.
+     *
+     * searchStart sets the earliest day of the search and defaults to one month ago. It is sent
+     * separately from datesVariants: picking dates there does not move the start, so a caller that
+     * picks days further back than the default should pass a matching searchStart as well.
+     *
+     * Examples for a search made on 15 May 2024:
+     * - no searchStart sends 2024-04-15
+     * - SearchStart.MonthsAgo(6) sends 2023-11-15
+     * - SearchStart.DaysAgo(0) sends 2024-05-15
+     */
     suspend fun searchJobsWithTextFilter(
         lat: Double,
         lon: Double,
@@ -178,16 +236,9 @@
         once: Boolean,
         documents: List<DocumentGroupType>?,
         isRecommended: Boolean,
-        jobDuration: String?
+        jobDuration: String?,
+        searchStart: SearchStart = SearchStart.MonthsAgo(months = 1)
     ): JobPaginationResponse {
-        // Jobs are searched starting from one month ago
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Calendar.add clamps the day of month, so a 31st following a 30-day month becomes that
-        // month's 30th; Locale.US fixes the yyyy-MM-dd output to ASCII digits.
-        calendar.add(Calendar.MONTH, -1)
-        val dateFrom = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-
         // Empty lists and an empty query become null rather than empty strings, and non-empty
         // lists are comma-joined, so specs ["a", "b"] becomes "a,b". brands goes through as a list
         // unchanged, and each date is converted with toServerQueryFormat before joining.
@@ -195,7 +246,7 @@
             lat = lat,
             lon = lon,
             radius = radius,
-            startDate = dateFrom,
+            startDate = getStartDateParam(searchStart),
             dates = datesVariants
                 ?.takeIf { it.isNotEmpty() }?.map {
                     it.toServerQueryFormat()
@@ -211,6 +262,37 @@
             brands = brands,
             jobDuration = jobDuration
         )
+    }
+
+    private fun getStartDateParam(
+        searchStart: SearchStart
+    ): String {
+        val startDay = when (searchStart) {
+            is SearchStart.MonthsAgo -> getDateBeforeNow(
+                calendarField = Calendar.MONTH,
+                amount = searchStart.months
+            )
+            is SearchStart.DaysAgo -> getDateBeforeNow(
+                calendarField = Calendar.DAY_OF_MONTH,
+                amount = searchStart.days
+            )
+            is SearchStart.OnDate -> searchStart.date
+        }
+        // The formatter uses the default time zone, as Calendar.getInstance() does below, and
+        // Locale.US fixes the yyyy-MM-dd output to ASCII digits.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDay)
+    }
+
+    private fun getDateBeforeNow(
+        calendarField: Int,
+        amount: Int
+    ): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // For months, Calendar.add clamps the day of month, so a 31st following a 30-day month
+        // becomes that month's 30th.
+        calendar.add(calendarField, -amount)
+        return calendar.time
     }
 
     private fun getRegularOrOnceTypeParam(
